The withdrawal tests check the 500 minimum and 10000 maximum only with amounts far from either bound (200, 20000 and a huge number). So an off-by-one in either comparison would go unnoticed. Nothing shows that exactly 500 or exactly 10000 is accepted, or that 499 and 10001 are refused. The success test also doesn't show that one wallet row is written per withdrawal. A refused withdrawal isn't shown to leave the wallet history and the success screen untouched. The suite should pin both sides of each limit and the full effects of accepted and refused withdrawals.

Today the file has three tests. aWithdrawalIsTakenFromTheBalance withdraws 600 from a 1500 balance. It waits for parentRelativeLayout to become visible, then checks the "Request Successfully Send" toast, a balance of 900 and that the newest wallet row has transaction_type "Sub". theChecksOfAWithdrawal walks through the client-side errors and then one server-side refusal. The inputs are empty text, 200, 20000, 99999999999, and 2000, which the server refuses for insufficient funds. noWithdrawalOutsideTheWithdrawalWindow covers the admin switch.

The weakness is where the limit amounts sit. The minimum is 500 and the maximum is 10000, but the nearest probes are 200 and 20000. If the screen compared with <= 500 instead of < 500, then 500 would be wrongly refused and every current test would still pass. The same holds if the maximum used >= 10000. Boundary mistakes are the most likely slip in this kind of validation, and the suite says nothing about them. I want four pins: 499 refused with the minimum error, 500 accepted, 10000 accepted and 10001 refused with the maximum error.

The refusals fit naturally into theChecksOfAWithdrawal, next to the existing 200 and 20000 lines. The withdraw helper already clears the field error before each tap, so each assertion sees only its own attempt. The comment inside that helper explains why. With that, withdraw("499") followed by an assertion on "Minimum Withdrawal points 500" is sound even right after another minimum error. I add 499 after 200 and 10001 after 20000, so each bound is probed both far off and just off.

The acceptances need a full success check, and the first test already spells one out inline: the layout wait, the toast, the balance and the "Sub" row. Repeating those lines two more times would be noisy. So I pull them into one private helper that takes the text to enter and the expected balance afterwards. The first test then becomes a call with "600" and 900. Its comment about 1500 - 600 = 900 stays true and moves to that call. While building the helper I also sharpen it. Today the test only looks at the newest row, and a stale "Sub" row would pass that check. The helper counts the wallet rows before the tap and asserts there is exactly one more after it. server.rows(member.id, "wallet", null, null) is already indexed with get(0), so it is probably a List, and size() is the natural way to count it.

Because the helper throws as soon as any assertion fails, the order inside it matters. I wait for the layout first, since the balance and rows are only final once the response has arrived. That is how the existing test does it, so the helper keeps the same order.

The maximum case needs more money than the 1500 that setUp gives. I could add a second member in setUp, but that would change every test's fixture to serve one of them. Instead the maximum test raises member.balance to 12000 before open(). The server probably reads its balance from that same field, because the existing tests read member.balance to see what the server did. If so, 12000 - 10000 leaves 2000, which the helper checks. The minimum test needs nothing special: 1500 - 500 leaves 1000.

I am deliberately not adding a test that withdraws the whole 1500. The lines here show that the server refuses 2000 against 1500, but not whether it allows an amount equal to the balance. A test would have to guess at that comparison, so I leave it alone rather than pin a rule I can't ground.

For the refused path, the last step of theChecksOfAWithdrawal waits for "Insufficient Fund In Wallet" and asserts that the balance is still 1500. It does not say whether a wallet row was written anyway, or whether the success layout appeared despite the toast. Either would be a real bug a user would notice, such as a phantom history entry or a success screen for a failed request. I capture the row count just after open() at the start of that test. After the insufficient-funds toast I assert the count is unchanged and that parentRelativeLayout is not VISIBLE. None of the earlier refusals in that test reach the server, since they fail before the request, so comparing against the count from the start is fair. Since the success test waits for that layout to turn VISIBLE, it presumably starts hidden, so asserting "not VISIBLE" does not depend on whether it is GONE or INVISIBLE.

Here are two inputs under the present lines and the new ones. Take "499". Today no test enters it. After the change, the screen must show "Minimum Withdrawal points 500" and nothing is sent, so a comparison written as < 499 instead of < 500 would be caught. Take "10000" with a 12000 balance. Today it is never tried. After the change, it must lead to the success layout, the toast, a balance of 2000 and one new "Sub" row. A screen that refused the exact maximum would fail at the layout wait.

The header comment says outcomes are read from the field error, toasts, the balance and the newest wallet row. Once the row count is also checked, that sentence is incomplete. I extend it to say that an accepted withdrawal must add exactly one row and a refused one none, and that each limit is tried on both sides. The comment on withdraw stays true as it is.

Nothing outside the file changes. setUp, open and withdraw keep their signatures and behaviour. The new helper and tests use only calls the file already makes (view, await, performClick, ShadowToast, server.rows) plus size() on the row list. No check is dropped: every assertion of the old success test either stays or moves into the helper, and the helper adds the row-count check on top.

@@ -3,7 +3,8 @@
  * for the minimum text loaded with the admin settings, so the limits are known before withdraw
  * runs. withdraw clears any earlier error before each tap, so each assertion sees only the error
  * from that attempt. Outcomes are read from the field error, toasts, the balance and the newest
- * wallet row.
+ * wallet row; an accepted withdrawal must add exactly one wallet row and a refused one none. Each
+ * withdrawal limit is tried on both sides of its bound.
  */
 package com.talronix.NavigationPackage;
 
@@ -52,15 +53,23 @@
         view(screen, R.id.withdrawBtn).performClick();
     }
 
+    // Withdraws text and checks every sign of success: the success layout, the toast, the new
+    // balance and exactly one new wallet row, recorded as "Sub".
+    private void withdrawAndConfirm(String text, int balanceAfter) {
+        int rowsBefore = server.rows(member.id, "wallet", null, null).size();
+        withdraw(text);
+        await(() -> view(screen, R.id.parentRelativeLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Request Successfully Send", ShadowToast.getTextOfLatestToast());
+        assertEquals(balanceAfter, member.balance);
+        assertEquals(rowsBefore + 1, server.rows(member.id, "wallet", null, null).size());
+        assertEquals("Sub", server.rows(member.id, "wallet", null, null).get(0).get("transaction_type"));
+    }
+
     @Test
     public void aWithdrawalIsTakenFromTheBalance() {
         open();
-        withdraw("600");
-        await(() -> view(screen, R.id.parentRelativeLayout).getVisibility() == View.VISIBLE);
-        assertEquals("Request Successfully Send", ShadowToast.getTextOfLatestToast());
         // 1500 - 600 = 900, and the newest wallet row records the withdrawal as "Sub".
-        assertEquals(900, member.balance);
-        assertEquals("Sub", server.rows(member.id, "wallet", null, null).get(0).get("transaction_type"));
+        withdrawAndConfirm("600", 900);
 
         view(screen, R.id.succesBtnWithdraw).performClick();
         // The success button returns to HomePageActivity.
@@ -71,12 +80,19 @@
     @Test
     public void theChecksOfAWithdrawal() {
         open();
+        int rowsBefore = server.rows(member.id, "wallet", null, null).size();
         withdraw("");
         assertEquals("Please Enter Points", points.getError().toString());
         // 200 is below the 500 minimum shown when the screen opens.
         withdraw("200");
         assertEquals("Minimum Withdrawal points 500", points.getError().toString());
+        // 499 is the largest amount still below the minimum.
+        withdraw("499");
+        assertEquals("Minimum Withdrawal points 500", points.getError().toString());
         withdraw("20000");
+        assertEquals("Maximum Withdrawal points 10000", points.getError().toString());
+        // 10001 is the smallest amount above the maximum.
+        withdraw("10001");
         assertEquals("Maximum Withdrawal points 10000", points.getError().toString());
         // An amount beyond the int range still gets the maximum error.
         withdraw("99999999999");
@@ -86,6 +102,25 @@
         withdraw("2000");
         await(() -> "Insufficient Fund In Wallet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1500, member.balance);
+        // No refused attempt writes a wallet row or shows the success layout.
+        assertEquals(rowsBefore, server.rows(member.id, "wallet", null, null).size());
+        assertEquals(false, view(screen, R.id.parentRelativeLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        open();
+        // 1500 - 500 = 1000.
+        withdrawAndConfirm("500", 1000);
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMaximumIsAccepted() {
+        // The maximum is above the 1500 from setUp, so the balance is raised first.
+        member.balance = 12000;
+        open();
+        // 12000 - 10000 = 2000.
+        withdrawAndConfirm("10000", 2000);
     }
 
     @Test
